The catalog tests request only single pages and never check how paging behaves across pages. Relative content is fetched as page 2 of 3 from a folder of 7. Search is run with one page size, and hotwords with one count. Nothing shows that consecutive pages neither overlap nor drop content, that the last partial page holds only what remains, or that the hotword count really limits the answer. A paging or limit bug in the request building or parsing could pass unnoticed. The tests should check these page boundaries and limits directly.

Today `relativeContentIsPagedAndFiltered` posts `requestRelativeContent("1002332", "", "", "", "", "", "2", "3")`. It asserts that the total `contents.items` is 7 and that three contents come back. It checks the first one's code "F1", its `folder_code` and the type of one image. That proves a slice is returned. It does not prove the slice is the right one. If the request or the stub shifted the window by one, a single page of three would still look fine. The other catalog requests with a page argument, search and hotwords, are each run at one setting only.

The comment already in that test shows which argument is which. With "2" and "3" as the last two arguments, three contents are returned out of seven. Had "2" been the page size, only two would have come back. So the last two arguments are page and size in that order. I rely on that reading for the new cases.

The new test I want covers the whole folder "1002332" in pages of three. With a total of 7 and slice semantics, pages 1 and 2 should each hold 3 contents and page 3 should hold the single remaining one. Every page should still report a total of 7, because the total describes the folder and not the slice. The partial last page is the interesting case, since an off-by-one in the window would give 2 or 0 there.

Beyond the sizes, I collect the codes of all three pages into a set. With no overlap, the set has exactly 7 members. If two pages shared a content, the set would be smaller even with the right sizes. As a cross-check I ask for page 1 with a size of 7 and require its code set to equal the union of the three slices. That catches a slice that substituted content rather than repeating it.

Take one example. Under the present lines, page 3 of size 3 is never requested, so nothing pins what it holds. Under the new lines, `relativePage("1002332", "3", "3", 22)` must give one content and a total of 7. A mix-up of page and size would ask for page 3 of size... well, it would ask for three pages of size three with the arguments reversed, which is the same request. So the real guard there is the union check together with the size-7 page. The page 2 case is the one that tells them apart. Reversed, it would be a page of size 2, and the existing assertion of 3 contents would catch that.

I post these requests to the plain `URL` used by most of the file, not the content_catalog path used by the existing page-2 request. Other relative-content requests in the file, with codes 205 and 103, already go to `URL`. So the stub probably answers relative content there too. For that reason I do not compare the new page 2 against "F1" from the other path. I cannot be certain the two paths return identical data, and the union check makes that comparison unnecessary anyway.

Posting and parsing a page is the same three-line sequence each time. I factor it into a private helper that takes the folder, page, size and request code. It calls the same `OkHttpHelper.doPost` and `ParseUtil.XmlToBean` that the tests already use and returns the `ContentResponse`. A second helper gathers the codes of a response into a fresh `HashSet`. It iterates by index over `getContents()`, so it needs no name for the content item type, and it returns a new set each time so callers may add to it. That needs `java.util.HashSet` and `java.util.Set` imports next to the existing `List` import.

In the existing page-2 test I also tighten one check. Today only the first content's `folder_code` is compared with "1002332". I replace that with a loop over every content on the page, which still includes index 0. A slice leaking content from a neighbouring folder would then fail. This only sharpens the check. The "F1" code and the image type assertions stay as they are.

Search gets the same treatment in its own test. The existing search for "黄河" with page 1 and size 12 returns 2 contents. I first fetch that full result and keep its codes, expecting two distinct ones. Then I ask for pages 1 and 2 with a page size of 1. Each page should hold one content, and the first should report a total of 2. The union of the two pages' codes should equal the full result. This relies on the stub probably slicing search results the same way as folder contents. The file's own comment describes slicing as what the stub does when the total exceeds the page.

For hotwords, `requestHotword("3")` yields three words starting with "贺兰山下". If the argument is a count, and three words for "3" suggests it is, then `requestHotword("1")` should yield exactly one word. It should be the same first word, assuming the stub keeps its order. I add this inside `topicContentSearchAndHotwords` right after the existing hotword assertions, with request code 3. Codes 0, 1 and 2 are already taken in that test, and each answer is awaited before the next post anyway.

Request codes in the new tests, 20 to 23 and 30 to 32, are simply distinct for readability. The class comment explains that answers are queued in arrival order and each request is awaited before the next. So reusing codes would also be safe, but distinct ones make a failure message from `body()` easier to place.

The header comment gains a sentence saying that paged requests are checked page by page and that limits such as the hotword count are checked. That way it still describes what the class exercises. No existing assertion is dropped or loosened. The only changed assertion, the `folder_code` check, now covers every content on the page instead of the first one.

What these tests pin down is narrow and concrete. The last page of a folder of 7 in pages of 3 holds exactly 1 content. Totals do not change with the page. Slices are disjoint and together equal the unpaged answer, for both folder content and search. The hotword count bounds the list.

@@ -4,7 +4,8 @@
  * code, and waits with body(), which checks that code and a SUCCESS result. It then parses the XML
  * answer with ParseUtil.XmlToBean and asserts on the stub's data. Answers are taken from a queue
  * in arrival order, so each request is awaited before the next is posted, which also lets one code
- * such as 3000 be reused.
+ * such as 3000 be reused. Paged requests are also walked page by page, so that slices neither
+ * overlap nor lose content, and limits such as the hotword count are checked to bound the answer.
  */
 package com.nornezo.sdk.https;
 
@@ -24,7 +25,9 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -61,7 +64,10 @@
 		assertEquals(7, page2.contents.items);
 		assertEquals(3, page2.getContents().size());
 		assertEquals("F1", page2.getContents().get(0).code);
-		assertEquals("1002332", page2.getContents().get(0).folder_code);
+		// Every content of the slice belongs to the requested folder.
+		for (int i = 0; i < page2.getContents().size(); i++) {
+			assertEquals("1002332", page2.getContents().get(i).folder_code);
+		}
 		// Image types are strings; the third image has type "3".
 		assertEquals("3", page2.getContents().get(0).getImageFiles().get(2).type);
 
@@ -75,6 +81,33 @@
 				RequestParserXml.requestRelativeContent("1002301", "", "", "", "", "", "1", "6"), 103);
 		// items on a single content is the string "4", unlike the numeric total on the response.
 		assertEquals("4", ParseUtil.XmlToBean(body(103), ContentResponse.class).getContents().get(0).items);
+	}
+
+	@Test
+	public void relativeContentPagesCoverTheFolderOnce() throws Exception {
+		// Three pages of three cover the folder's 7 contents: two full pages and a last one holding
+		// the single remaining content.
+		ContentResponse first = relativePage("1002332", "1", "3", 20);
+		ContentResponse second = relativePage("1002332", "2", "3", 21);
+		ContentResponse last = relativePage("1002332", "3", "3", 22);
+		assertEquals(3, first.getContents().size());
+		assertEquals(3, second.getContents().size());
+		assertEquals(1, last.getContents().size());
+		// Every page reports the folder total, not the size of its own slice.
+		assertEquals(7, first.contents.items);
+		assertEquals(7, second.contents.items);
+		assertEquals(7, last.contents.items);
+
+		Set<String> all = codesOf(first);
+		all.addAll(codesOf(second));
+		all.addAll(codesOf(last));
+		// No content repeats across pages, so together they hold all 7.
+		assertEquals(7, all.size());
+
+		// One page as large as the folder returns the same contents as the three slices.
+		ContentResponse whole = relativePage("1002332", "1", "7", 23);
+		assertEquals(7, whole.getContents().size());
+		assertEquals(all, codesOf(whole));
 	}
 
 	@Test
@@ -119,6 +152,31 @@
 		List<String> words = ParseUtil.XmlToBean(body(2), HotwordResponse.class).getHotwords();
 		assertEquals(3, words.size());
 		assertEquals("贺兰山下", words.get(0));
+
+		// The count bounds the list: asking for one word returns only the first.
+		OkHttpHelper.doPost(context(), handler, URL, RequestParserXml.requestHotword("1"), 3);
+		List<String> one = ParseUtil.XmlToBean(body(3), HotwordResponse.class).getHotwords();
+		assertEquals(1, one.size());
+		assertEquals("贺兰山下", one.get(0));
+	}
+
+	@Test
+	public void searchResultsArePaged() throws Exception {
+		OkHttpHelper.doPost(context(), handler, URL, RequestParserXml.requestSearch("黄河", "", "1", "12"), 30);
+		Set<String> all = codesOf(ParseUtil.XmlToBean(body(30), ContentResponse.class));
+		assertEquals(2, all.size());
+
+		// With a page size of one, each of the two matches comes on its own page.
+		OkHttpHelper.doPost(context(), handler, URL, RequestParserXml.requestSearch("黄河", "", "1", "1"), 31);
+		ContentResponse first = ParseUtil.XmlToBean(body(31), ContentResponse.class);
+		OkHttpHelper.doPost(context(), handler, URL, RequestParserXml.requestSearch("黄河", "", "2", "1"), 32);
+		ContentResponse second = ParseUtil.XmlToBean(body(32), ContentResponse.class);
+		assertEquals(1, first.getContents().size());
+		assertEquals(1, second.getContents().size());
+		assertEquals(2, first.contents.items);
+		Set<String> paged = codesOf(first);
+		paged.addAll(codesOf(second));
+		assertEquals(all, paged);
 	}
 
 	@Test
@@ -158,4 +216,20 @@
 		OkHttpHelper.doPost(context(), handler, URL, RequestParserXml.requestFolder("1002292"), 12);
 		assertFalse(ParseUtil.XmlToBean(body(12), FoldersResponse.class).getContents().isEmpty());
 	}
+
+	/** Posts a relative content request for one page of a folder and parses the answer. */
+	private ContentResponse relativePage(String folder, String page, String size, int code) throws Exception {
+		OkHttpHelper.doPost(context(), handler, URL,
+				RequestParserXml.requestRelativeContent(folder, "", "", "", "", "", page, size), code);
+		return ParseUtil.XmlToBean(body(code), ContentResponse.class);
+	}
+
+	/** Collects the codes of a response's contents into a new, modifiable set. */
+	private static Set<String> codesOf(ContentResponse response) {
+		Set<String> codes = new HashSet<>();
+		for (int i = 0; i < response.getContents().size(); i++) {
+			codes.add(response.getContents().get(i).code);
+		}
+		return codes;
+	}
 }
